When a receipt is logged, its text leaves out whether the bottom card is shown and which friend pays, so two receipts that behave differently can log identically. Nothing tells a log reader which fields are still unset when a receipt moves to the next screen, and some of those fields are read without checks. Receipt logs should be complete and should name the gaps.

Right now toString prints money, content, isDispatchin, the contact fields, orderinfo, commissionInfo, commissionScheme, channelMargeArrayList, currentPayChannel and appPayInfo. Its own comment admits that it skips showBottom and payFriendInfo. Both fields change behaviour. The order submission flow sets showBottom to false, while a fresh receipt starts at true. payFriendInfo decides who is paying. A log line can't reveal either one, so a hidden bottom card or a wrong payer leaves no trace in the log.

The more pressing gap is finding fields that are unset too early. Several fields are read without checks elsewhere. The scale-pay result screen probably calls receipt.getAppPayInfo().getPayCommission() directly, and it also reads getOrderinfo() and getCommissionScheme(). If a receipt arrives there without appPayInfo, the failure is a bare NullPointerException far from the place where the receipt was built. isDispatchin and showBottom are Boolean wrappers, so unboxing either one while it is null fails the same way. commissionScheme is a primitive, so an unset scheme reads as 0 and can't be told apart from a real 0. That is worth flagging explicitly rather than hiding.

I could stretch toString to mark unset fields as well. But toString already prints "null" for each one, and a reader still has to scan a long line that contains whole nested objects. A separate, short report is easier to log right before handing a receipt on. It returns only the names of missing fields and an empty string when nothing is missing. It can cover orderinfo, appPayInfo, currentPayChannel, isDispatchin and showBottom, and it can note commissionScheme when it is 0. It only reads fields and changes no state. So getters, setters and the existing fields in toString keep their current order and values, and every existing caller compiles and behaves as before. The toString text does grow by two entries at the end, which anyone matching on that text would notice. I'll update the toString comment so it no longer claims those fields are left out.

Some examples. Take a receipt built the way the JS bridge builds one, with only money and currentPayChannel set. Today toString ends with "appPayInfo=null}". After the change it ends with "appPayInfo=null, showBottom=true, payFriendInfo=null}", and the new report gives "orderinfo appPayInfo isDispatchin commissionScheme=0". Now take a receipt from order submission with dispatchIn set, a scheme of 2, showBottom false and orderinfo filled in, but no appPayInfo yet. Its toString now shows showBottom=false, and the report gives "appPayInfo currentPayChannel". Once appPayInfo and a pay channel are set as well, the report is the empty string.

A test should pin several things down. A new Receipt() reports every tracked field except showBottom, since that field starts as true. setShowBottom(null) makes showBottom appear in the report. Setting commissionScheme to any non-zero value removes it from the report. And the toString text contains both "showBottom=" and "payFriendInfo=" entries.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Prints every field from money through appPayInfo, but leaves out showBottom and
+     * Prints every field from money through appPayInfo, followed by showBottom and
      * payFriendInfo; null fields print as "null".
      */
     @Override
@@ -164,6 +164,8 @@
                 ", channelMargeArrayList=" + channelMargeArrayList +
                 ", currentPayChannel=" + currentPayChannel +
                 ", appPayInfo=" + appPayInfo +
+                ", showBottom=" + showBottom +
+                ", payFriendInfo=" + payFriendInfo +
                 '}';
     }
 
@@ -176,4 +178,32 @@
     }
 
     private FriendItem payFriendInfo;
+
+    /**
+     * Names the fields that cashier screens read without checking but that are still unset, for
+     * logging before the receipt is handed on. commissionScheme is listed when it is 0, since 0
+     * cannot be told apart from an unset scheme. Returns an empty string when nothing is missing.
+     */
+    public String describeUnsetFields() {
+        StringBuilder missing = new StringBuilder();
+        if (orderinfo == null) {
+            missing.append("orderinfo ");
+        }
+        if (appPayInfo == null) {
+            missing.append("appPayInfo ");
+        }
+        if (currentPayChannel == null) {
+            missing.append("currentPayChannel ");
+        }
+        if (isDispatchin == null) {
+            missing.append("isDispatchin ");
+        }
+        if (showBottom == null) {
+            missing.append("showBottom ");
+        }
+        if (commissionScheme == 0) {
+            missing.append("commissionScheme=0 ");
+        }
+        return missing.toString().trim();
+    }
 }
